The host that embeds the player has no way to learn about fullscreen changes. When the web player's page asks to enter or leave fullscreen, the view hides or shows the system bars on its own, and the host never finds out. So it cannot hide its own toolbar, lock the orientation, or undo those things afterwards. It also cannot ask the player whether it is fullscreen right now.

The host should be able to register to be told whenever the player enters or leaves fullscreen. It should also learn whether the host or the page asked for the change, and be able to query the current state. Everything the view does today on each fullscreen call should stay the same.

Today the view is its own `PlayerControl.FullscreenHandler`. The constructor sets `core.eventDispatcher.fullscreenHandler = this`, so a request from the page reaches `onEnterFullscreen` or `onExitFullscreen`. Those call `setFullscreen(true)` or `setFullscreen(false)`. `setFullscreen` sets the system UI visibility flags on the view. When the context is an `Activity`, it also adds or clears `FLAG_FULLSCREEN` on the window. It remembers nothing and tells nobody. The host's own calls, as in the TV screens that call `setFullscreen(true)` before `play()`, go down exactly the same path.

That is the gap. The page can put the player into fullscreen or take it out, and the host cannot react. A host that shows an app bar or a channel list next to the player gets system bars hidden under it while its own chrome stays. When the page leaves fullscreen, the host cannot put things back. There is also no record of the current state, so a host that wants to toggle fullscreen from a remote key has to keep its own copy. That copy falls out of step as soon as the page changes the state.

I want a small listener type nested in the view, with one callback that receives the new state and whether the page asked for it. I also want a getter for the current state and a setter for the listener. The view can only be built through its public constructors, and one of them takes layout attributes. So a setter fits better than another constructor argument; it works the same for views inflated from XML.

One alternative the code itself suggests is to let the host replace `core.eventDispatcher.fullscreenHandler` with its own `PlayerControl.FullscreenHandler`. The host would then take over completely. That would drop the system bar and window flag handling the view does today, and force every host to copy it. It would also reach into the core from outside, which the view otherwise hides behind its own methods. Keeping the view as the handler and notifying afterwards keeps the current behaviour and adds the signal.

The other idea is to put a notification in `onEnterFullscreen` and `onExitFullscreen` only, since those are the page's requests. But then a host call to `setFullscreen` would leave any state the view keeps wrong, and the host would need two ways to learn the state. I would rather route every change through one private method that takes the target state and a `fromPage` flag. It applies the same flags as now, updates the remembered state and notifies. `setFullscreen` passes `false` for `fromPage`, and the two handler callbacks pass `true`. The flag lets a host ignore echoes of its own calls and still react to the page.

Notifications should fire only on a real change. The host may call `setFullscreen(true)` more than once, for instance on every resume, and it should not get a callback each time. Comparing the old remembered value with the new one decides this. Reapplying the flags on every call stays as it is. Callers may depend on that today, for example to bring back immersive mode after a dialog, and skipping it for unchanged state would quietly alter what they get.

The order inside the private method matters for reentrancy. A host listener may well call back into the view, for example calling `setFullscreen(false)` when the page asks for fullscreen in a layout where the host forbids it. If I stored the new state after calling the listener, that nested call would see the old value and skip its own notification, and the outer assignment would then overwrite the nested result. So I store the state first and notify last. A nested call then compares against the updated value, applies its flags, notifies on its own and leaves the correct final state.

The remembered state starts as `false`. The view builds no fullscreen state in its constructor, and the window flag is only ever added by this method. A host that sets the window flag itself before building the player is outside what the view knows about. The getter then reports what the view itself last applied, and I word its comment that way.

Threading stays as it is. `setSystemUiVisibility` and the window flag calls already need the main thread. So the event dispatcher probably already posts the page's requests there before calling the handler, and the listener then runs on the main thread too. That is where a host wants to change its own views. I add no posting of my own, because that would reorder the flags against the callback.

`release()` already frees everything the view holds for the host: the cache registration, the skin task, the provider, the exception listeners, the cast client and the web view. The fullscreen listener belongs in that list. I clear it there, so a released view cannot call into a fragment or activity that has moved on. `PlayerFragment` releases one controller and builds a new one in its place, which makes this matter in practice. I also extend the method's comment to name the listener. I do not leave fullscreen in `release()`. That would flip the window flag for callers who rely on it staying, which is a separate decision.

The comment on `setFullscreen` gains a sentence that points at the listener. What it says about the bars and the window stays true. The two handler comments also stay accurate, since they still describe the page asking.

Take an example. A host sets a listener, then calls `setFullscreen(true)`, as the TV screens do. Today the bars hide, `FLAG_FULLSCREEN` is added and nothing else happens. Afterwards the same flags are applied, `isFullscreen()` returns `true`, and the listener gets `onFullscreenChanged(true, false)`. A second `setFullscreen(true)` applies the flags again and stays silent.

Now the page's controls request exit, so the dispatcher calls `onExitFullscreen`. Today the bars come back, the window flag is cleared, and the host learns nothing. Afterwards the flags change the same way, `isFullscreen()` turns `false`, and the listener gets `onFullscreenChanged(false, true)`. If no listener is set, the only difference from today is the remembered state.

A test should pin down several things. The first callback after `setFullscreen(true)` carries `(true, false)`. Repeating the call produces no second callback. `onExitFullscreen` produces `(false, true)` and leaves `isFullscreen()` false. Calling `setFullscreen(false)` from inside the listener ends with the state false and exactly two callbacks. After `release()`, a page request reaches no listener. The existing `play` and `start` cases in the view's test class should pass untouched.

@@ -32,6 +32,8 @@
 
     private final WebView webView;
     private final PlayerCore core;
+    private FullscreenListener fullscreenListener;
+    private boolean fullscreen;
 
     public PlayerController(Context context, PlayerConfig config) {
         this(context, null, config);
@@ -113,9 +115,31 @@
 
     /**
      * Shows the player over the whole screen, without the status and navigation bars, or leaves
-     * that.
+     * that. A listener set with {@link #setFullscreenListener} is told when the state changes.
      */
     public void setFullscreen(boolean fullscreen) {
+        applyFullscreen(fullscreen, false);
+    }
+
+    /**
+     * Whether the player is fullscreen, as last applied by the host's call or the page's request.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Sets the listener told when the player enters or leaves fullscreen, or clears it with null.
+     */
+    public void setFullscreenListener(FullscreenListener listener) {
+        fullscreenListener = listener;
+    }
+
+    /**
+     * Applies the fullscreen flags, remembers the state and, when it changed, tells the listener.
+     * The state is stored before the listener runs, so the listener may call back into the view.
+     */
+    private void applyFullscreen(boolean fullscreen, boolean fromPage) {
         setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_VISIBLE);
         if (getContext() instanceof Activity) {
@@ -125,26 +149,32 @@
                 ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
+        boolean changed = this.fullscreen != fullscreen;
+        this.fullscreen = fullscreen;
+        if (changed && fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreen, fromPage);
+        }
     }
 
     /** The page asks for fullscreen. */
     @Override
     public void onEnterFullscreen() {
-        setFullscreen(true);
+        applyFullscreen(true, true);
     }
 
     /** The page asks to leave fullscreen. */
     @Override
     public void onExitFullscreen() {
-        setFullscreen(false);
+        applyFullscreen(false, true);
     }
 
     /**
      * Stops playback and frees the engine, the web view, the cache registration and the cast
-     * listeners.
+     * listeners, and drops the fullscreen listener.
      */
     public void release() {
         PlayerCacheManager.unregister(core);
+        fullscreenListener = null;
         if (core.skinLoadTask != null) {
             core.skinLoadTask.cancel(true);
         }
@@ -162,4 +192,18 @@
         Command provider = core.getProvider(0);
         return provider instanceof ExoPlayback ? (ExoPlayback) provider : null;
     }
+
+    /**
+     * Told when the player enters or leaves fullscreen, so the host can hide or restore its own
+     * views or turn the screen.
+     */
+    public interface FullscreenListener {
+        /**
+         * The player has entered or left fullscreen.
+         *
+         * @param fullscreen whether the player is now fullscreen
+         * @param fromPage whether the web player's page asked for the change, rather than the host
+         */
+        void onFullscreenChanged(boolean fullscreen, boolean fromPage);
+    }
 }
